The permissions page of a detected package shows every permission in one long list. The levels that matter come first, but there is no way to see only the dangerous permissions, or only those actually granted to the chosen user, without scrolling and reading each status line. Let the reader narrow the list by protection level, by grant status, or by both, and return to the full list just as easily. Offer only choices that occur in the package, so narrowing never leaves an empty page. Unfiltered, the order and the row texts stay as they are.

The page takes the permissions of one package, sorts them by the ordinal of their protection level and then by name, and hands the whole sorted list to the lazy column. Each row prints the name and a status line that joins the protection level with the grant state. Nothing between the sort and the list lets the reader leave anything out, so the question this page exists to answer, what the package may do for this user, is answered only by reading every row.

Sorting helps with half of that. The protection level decides the order, so permissions of one level sit together. The grant state plays no part in the order, so granted and denied permissions alternate by name inside each level. Sorting by grant as well would only move the problem, and it would reshuffle the list whenever another user is picked. Narrowing the list is the better answer, and it leaves the existing order untouched.

The obstacle is where the grant state is worked out. PermissionRow receives a user id and a package state, looks up the grant itself and goes straight to a string resource. The page never learns the result, so it cannot filter on it. I want that decision in one place that both the page and the row can use, otherwise the filter and the status line could drift apart and a row could show a state that the filter does not agree with.

So I turn the four outcomes into a small private enum, GrantStatus, with a function on ComponentPermission that computes it and a label() function that maps it to the same four strings. The rules carry over exactly: RESTORABLE or NOT_FOUND wins over any recorded grant, then true means granted, false means denied, and a missing entry or a missing user means unknown. The row takes the finished status instead of the id and state, and its text does not change.

I could filter on the string resource id directly, since the row already produces one. That saves an enum, but the choice has to live in saveable state, and resource ids are not a sound thing to save because they can differ between builds. An enum constant saves cleanly and also gives the choices a stable order through its declaration.

For the control I prefer filter chips to another dropdown. A dropdown needs an entry meaning no filter, and that needs new text in the resources. With chips, nothing selected already means everything is shown, and tapping the selected chip clears it. All chip labels can then come from strings the rows already use. The chips go in a horizontally scrolling row, because five protection levels with translated names may well not fit a narrow screen.

The chips sit in the same list item as the explanation and the user picker, so they scroll away with them. The choices themselves belong to the page, because the page computes the list from them. Two nullable values in saveable state are enough: one for the level and one for the grant status, each a single choice. Allowing several levels at once would be more flexible, but it makes the states harder to read for little gain here.

An empty result is the edge case that shapes the design. Two independent filters can easily contradict each other, and a blank list under a row of chips looks like a package without permissions. I avoid that by offering only what exists. The levels come from the full sorted list, and the grant statuses come from the permissions that remain after the level is applied. A stored choice that is not among the current options counts as no choice. Every option therefore matches at least one permission, and the combined list cannot be empty.

Take three permissions: A is DANGEROUS with grants true for user 0 and false for user 10, B is DANGEROUS with false for user 0 and no entry for user 10, and C is SIGNATURE with true for user 0. The package is installed for both users. Today user 0 sees A, B and C whatever they are after. With the new lines the same three appear at first; choosing the dangerous level leaves A and B, and adding granted leaves A alone.

Now switch that view to user 10. A becomes denied and B becomes unknown, so the offered statuses are those two, and granted is no longer among them. The stored granted choice is ignored, both rows show, and no status chip is selected, which matches what is on screen. Going back to user 0 makes granted available again and the earlier choice applies once more. I find that kinder than wiping the choice each time the user changes.

A package in the RESTORABLE state shows the other end. Every permission resolves to the uninstalled status even where a grant of true is recorded, exactly as the present row does. There is then a single status, and a chip that selects everything is noise, so a chip row with fewer than two options is not drawn. The same rule covers a package whose permissions all share one protection level.

The lazy column keys its items by permission name, and that stays safe, because a filtered list is a subset of the sorted one and cannot introduce a duplicate key. The derived lists are remembered with the inputs they depend on: the sorted list, the effective level, the effective status, and the user id and package state. Changing the user refilters without sorting again.

Some smaller things follow. The opening comment says each row derives its grant label from the id and state, which stops being true, so it has to describe the filters and the status passed down. FilterChip has carried the experimental marker in some versions of the Material library, so I put the opt-in on the one composable that uses it; where the marker is gone, the opt-in does no harm.

Tests should pin down the status rules first: a recorded true under RESTORABLE gives uninstalled, a missing entry gives unknown, and a null user id gives unknown. On the page, they should check that no selection shows every permission in the old order, that a level and a status combine, that a second tap on a chip restores the full list, and that switching to a user without the chosen status shows rows rather than nothing.

@@ -1,24 +1,30 @@
 /*
  * Renders the permission list of one detected package, with a picker that chooses which Android
  * user's grant state is shown. The page reads the permissions and per-user package states from the
- * DetectedPackage, sorts the permissions once, and passes the chosen user's id and state down to
- * each row. The picker only reports a user id back. The page keeps that selection in saveable
- * state, and each row derives its grant label from the id and state.
+ * DetectedPackage, sorts the permissions once, and narrows them by the protection level and grant
+ * status chosen in the filter chips. The picker and the chips only report a choice back. The page
+ * keeps those selections in saveable state, works out each permission's grant status from the
+ * chosen user's id and state, and passes it down to the permission's row.
  */
 package com.welrodex.telemetrycleaner.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -81,6 +87,29 @@
         permissions.sortedWith(compareBy<ComponentPermission> { it.protection.ordinal }.thenBy { it.name })
     }
 
+    // Null means no filter. A stored choice that is not among the current options is ignored
+    // rather than cleared, so it applies again once it becomes available.
+    var protectionFilter by rememberSaveable { mutableStateOf<PermissionProtection?>(null) }
+    var grantFilter by rememberSaveable { mutableStateOf<GrantStatus?>(null) }
+    val protections = remember(sortedPermissions) {
+        sortedPermissions.map { it.protection }.distinct()
+    }
+    val selectedProtection = protectionFilter?.takeIf { it in protections }
+    val protectionMatches = remember(sortedPermissions, selectedProtection) {
+        sortedPermissions.filter { selectedProtection == null || it.protection == selectedProtection }
+    }
+    // Taken from the permissions left by the protection filter, so that every offered status
+    // matches at least one of them and the two filters together never empty the list.
+    val grantStatuses = remember(protectionMatches, space?.id, status) {
+        protectionMatches.map { it.grantStatus(space?.id, status) }.distinct().sorted()
+    }
+    val selectedGrantStatus = grantFilter?.takeIf { it in grantStatuses }
+    val visiblePermissions = remember(protectionMatches, selectedGrantStatus, space?.id, status) {
+        protectionMatches.filter {
+            selectedGrantStatus == null || it.grantStatus(space?.id, status) == selectedGrantStatus
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 14.dp, bottom = 4.dp),
@@ -100,13 +129,25 @@
                     onSelect = { selectedUserId = it },
                 )
             }
+            PermissionFilterChips(
+                options = protections,
+                selected = selectedProtection,
+                label = { it.label() },
+                onSelect = { protectionFilter = it },
+            )
+            PermissionFilterChips(
+                options = grantStatuses,
+                selected = selectedGrantStatus,
+                label = { it.label() },
+                onSelect = { grantFilter = it },
+            )
         }
         // Lazy list keys must be unique, so each permission name may appear only once in the list.
         items(
-            sortedPermissions,
+            visiblePermissions,
             key = { it.name },
         ) { permission ->
-            PermissionRow(permission, space?.id, status)
+            PermissionRow(permission, permission.grantStatus(space?.id, status))
         }
     }
 }
@@ -157,26 +198,44 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun <T : Any> PermissionFilterChips(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> Int,
+    onSelect: (T?) -> Unit,
+) {
+    // With fewer than two options a filter could not narrow anything, so no chips are shown.
+    if (options.size < 2) return
+
+    // Scrolls sideways, because translated labels may not fit the width of a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip again removes the filter.
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text(stringResource(label(option))) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun PermissionRow(
     permission: ComponentPermission,
-    selectedUserId: Int?,
-    status: PackageState?,
+    grantStatus: GrantStatus,
 ) {
     // Only affects the colour of the status line, not its text.
     val isRisk = permission.protection == PermissionProtection.DANGEROUS ||
         permission.protection == PermissionProtection.PRIVILEGED
-    // Null when no user is selected or when the permission has no grant entry for that user.
-    val granted = selectedUserId?.let { permission.grants[it] }
-    // Uninstalled states override any recorded grant. For example, a RESTORABLE package with
-    // grants[id] = true still shows the uninstalled label. When the package is installed, a
-    // missing grant falls through to the unknown status.
-    val grantLabel = if (status == PackageState.RESTORABLE || status == PackageState.NOT_FOUND) {
-        R.string.details_permission_uninstalled
-    } else when (granted) {
-        true -> R.string.details_permission_granted
-        false -> R.string.details_permission_denied
-        null -> R.string.status_unknown
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,7 +263,7 @@
             text = stringResource(
                 R.string.status_in_space,
                 stringResource(permission.protection.label()),
-                stringResource(grantLabel),
+                stringResource(grantStatus.label()),
             ),
             color = if (isRisk) MaterialTheme.colorScheme.error
             else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -226,3 +285,34 @@
     PermissionProtection.OTHER -> R.string.details_permission_other
     PermissionProtection.UNKNOWN -> R.string.details_permission_unknown
 }
+
+/** What a row reports about one permission for one user. Filter chips follow this order. */
+private enum class GrantStatus {
+    GRANTED,
+    DENIED,
+    UNINSTALLED,
+    UNKNOWN,
+}
+
+/**
+ * Uninstalled states override any recorded grant. For example, a RESTORABLE package with
+ * grants[id] = true still counts as uninstalled. Otherwise a missing user or a missing grant entry
+ * gives the unknown status.
+ */
+private fun ComponentPermission.grantStatus(userId: Int?, state: PackageState?): GrantStatus {
+    if (state == PackageState.RESTORABLE || state == PackageState.NOT_FOUND) {
+        return GrantStatus.UNINSTALLED
+    }
+    return when (userId?.let { grants[it] }) {
+        true -> GrantStatus.GRANTED
+        false -> GrantStatus.DENIED
+        null -> GrantStatus.UNKNOWN
+    }
+}
+
+private fun GrantStatus.label(): Int = when (this) {
+    GrantStatus.GRANTED -> R.string.details_permission_granted
+    GrantStatus.DENIED -> R.string.details_permission_denied
+    GrantStatus.UNINSTALLED -> R.string.details_permission_uninstalled
+    GrantStatus.UNKNOWN -> R.string.status_unknown
+}
